Listing a slice of an index class currently costs as much as listing the whole class. Every row is fetched and sorted, and only afterwards are the requested start, count and set of indexed keys applied in memory. On a large index class, a request for a few rows or a few keys therefore pulls everything across and throws nearly all of it away, and an import that asks repeatedly pays that each time. The work should follow the size of the request. The rows returned, their order and the meaning of each argument must stay exactly as they are.

The cost sits in the index class listing. The statement it builds selects the instance key and the indexed key for every row whose pxObjClass equals the class name, optionally narrowed by the LIKE condition on pyMatch, and orders the lot by pzInsKey. Nothing in that statement knows about startIndex, recordCount or moveKeysSet. Those three only come into play in the loop that walks the results once they are back.

So the database sorts and returns the full class, a clipboard page holds every row of it, and the loop then discards what was not asked for. I expect index classes to be among the bigger tables in an installation, since one rule can have many index rows, though that is an inference. What the code does show is that the price depends on the class and its match pattern alone, never on the window or the keys.

There are two separate kinds of request here, and they need different treatment. Without keys, every row the query returns counts towards the window, so the position of a row in the result is the position the loop uses. The last row that can matter is then known in advance, startIndex plus recordCount, and the query can be limited to that. With keys, rows are dropped before counting, so no such number exists up front, and what helps is having the database select by key.

For the window I set pyMaxRecords on the query page. newQuery probably puts a value there that means no limit, and executeRDB presumably honours the property after the ORDER BY, as a maximum row setting normally does; both are worth confirming before this goes in. If the property were ignored, the loop still enforces the window, so the result would stay right and only the saving would be lost.

Take startIndex 2, recordCount 3 and no keys, on a class with 200000 rows. Today all 200000 rows come back, the loop skips rows 0 and 1, takes 2 to 4 and breaks when it meets row 5. With the limit, pyMaxRecords is "5", rows 0 to 4 come back, the first two are skipped and the same three keys are collected. The ordering is still by pzInsKey, so the first five rows are the same five.

The arithmetic has a few corners. A negative recordCount means all remaining rows, so no limit is set. A negative startIndex skips nothing in the loop, because row starts at 0 and is never below it, so it has to count as 0 in the sum. The sum is taken as a long, and a window that reaches past the int range simply stays unlimited. A recordCount of 0 must not turn into a limit of "0", which I take to mean unlimited, so that case asks for a single row that the loop then never reads. I keep running the query there instead of returning early, so that a failing statement still surfaces as it does now.

For the keys I add an IN condition on pxInsIndexedKey with one page property per key, pyIndexedKey0, pyIndexedKey1 and so on. The keys go in as references in the same form as pyMatch, so no key text ends up in the statement. With a set of two keys, say "A ONE" and "A TWO", today's statement has no key condition and returns every row; the new one ends its conditions with IN ({.pyIndexedKey0}, {.pyIndexedKey1}) and returns only rows that refer to those two. It is worth checking that executeRDB accepts numbered property names on this page, which I think it does.

The in-memory check on moveKeysSet stays even when the condition is in the statement. A database whose collation ignores case would return rows for "a one" as well, and the set would reject them today. Keeping the check means the database may only ever return too much, never change the answer. It is also the reason I do not combine the two optimisations: if the loop can still drop rows, a row limit could leave the window short. A request with keys therefore gets the IN condition and no limit, and a request without keys gets the limit.

The opposite danger is a statement that is stricter than the set, and I want to rule that out. An empty string in the set may match a row with no indexed key once that row is read from the page, whereas SQL equality never matches NULL. A sorted set with a comparator of its own, such as one ignoring case, accepts keys that are not literally in it. In both cases, and for a null element, I leave the condition out and fall back to reading the rows and filtering in memory, exactly as now. Only sets that SQL can represent faithfully are pushed down.

The number of keys needs a ceiling too. Some databases refuse an IN list of more than 1000 entries, so that is the bound I use. The obvious alternative for bigger sets is to run several queries of up to 1000 keys each and join the results, but each would be ordered only within itself. Restoring the overall order in Java would mean imitating the database's collation, and a mismatch would quietly move rows in or out of the window. Larger sets therefore keep the present behaviour, which is slow but correct.

The loop has a smaller waste of its own. The check on recordCount comes after the key filter and the skip, so once the window is full the loop keeps going until it finds one more matching row, or runs off the end if there is none. With a single key whose only row sorts first and a recordCount of 1, it walks every remaining row for nothing. Moving the test into the loop condition ends the walk when the last wanted key is added, and gives the same list. A count of 0 still yields nothing, since the condition fails at once.

The indexed key column is only read by the key filter, so a request without keys does not need it. Selecting it only when keys are given keeps narrow listings to one column, and the iterator that is returned takes nothing but instance keys in any case. The alias stays the same where the column is selected, because the loop reads it by that name.

The signature and the handling of checkForTruncation do not change, and the new helpers are private, so HistoryPointImporterDataModelImpl, which extends this class, is unaffected. One limit remains: a window far into the class still fetches everything before it, since startIndex 1000 with recordCount 100 asks for 1100 rows. Avoiding that would take an offset or a starting key, and offset syntax differs between databases, so I leave it there.

A test should pin the results against a plain model of the old rule: filter, skip startIndex, take recordCount. It should cover a window in the middle, a window past the end, counts of 0 and -1, a negative start, and keys combined with a window. It should also cover a set containing an empty string, a sorted set ignoring case, and one of 1001 keys, each of which must run without the IN condition. With a stub database the query page can be inspected too: "5" for the example above, and no limit set by this method whenever keys are given.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * The importer's operations on the engine database. Instances of a class are listed by key with
@@ -46,6 +47,11 @@
      * case, the name test in the index-class query.
      */
     static final String INDEX_CLASS = "Index-";
+    /**
+     * The most indexed keys put into one query. Some databases refuse an IN list with more
+     * entries; larger key sets are filtered after the query instead.
+     */
+    static final int MAX_KEYS_IN_QUERY = 1000;
 
     protected final EngineDatabase mDatabase;
 
@@ -133,6 +139,58 @@
         while (results.hasNext())
             keys.add(results.next().getString("pzInsKey"));
         return keys;
+    }
+
+    /**
+     * Limits the query to the rows that a window of aRecordCount rows from aStartIndex on can
+     * reach. This is only right when every row of the query counts towards the window; rows
+     * dropped after the query would leave it short.
+     */
+    private void limitToWindow(ClipboardPage aQuery, int aStartIndex, int aRecordCount)
+    {
+        // A negative count asks for all remaining rows.
+        if (aRecordCount < 0)
+            return;
+        // A limit of 0 would mean no limit, so an empty window asks for a single row.
+        long rows = aRecordCount == 0 ? 1 : (long) Math.max(0, aStartIndex) + aRecordCount;
+        if (rows <= Integer.MAX_VALUE)
+            aQuery.putString("pyMaxRecords", Long.toString(rows));
+    }
+
+    /**
+     * Whether an IN condition finds at least the rows whose indexed key the set contains. If
+     * not, the rows have to be read without it.
+     */
+    private boolean canQueryKeys(Set<String> aKeys)
+    {
+        if (aKeys.size() > MAX_KEYS_IN_QUERY)
+            return false;
+        // A set with its own comparator may contain keys that SQL does not find equal, for
+        // example when it ignores case.
+        if (aKeys instanceof SortedSet && ((SortedSet<String>) aKeys).comparator() != null)
+            return false;
+        // An empty key may stand for a row without an indexed key, and IN never matches NULL.
+        for (String key : aKeys)
+            if (key == null || key.length() == 0)
+                return false;
+        return true;
+    }
+
+    /** Adds the condition that the indexed key is one of the keys, each a property of the query page. */
+    private void appendKeyCondition(StringBuilder aSql, ClipboardPage aQuery, Set<String> aKeys)
+    {
+        aSql.append(" AND pxInsIndexedKey IN (");
+        int index = 0;
+        for (String key : aKeys)
+        {
+            String property = "pyIndexedKey" + index;
+            aQuery.putString(property, key);
+            if (index > 0)
+                aSql.append(", ");
+            aSql.append("{.").append(property).append("}");
+            index++;
+        }
+        aSql.append(")");
     }
 
     /** The class and its concrete descendants. */
@@ -207,7 +265,8 @@
      * The index instances of the class whose indexed key matches the criteria (a LIKE pattern;
      * all when empty) and, when keys are given, refers to one of them; rows from startIndex on,
      * recordCount of them (-1 all). With checkForTruncation a class that is no index class gives
-     * no rows.
+     * no rows. The query itself is limited to the end of the window when no keys are given, and
+     * to the given keys where SQL can select them.
      */
     @Override
     public PageResultSetIterator getResultSetIteratorForIndexClass(String className, String matchCriteria, int startIndex,
@@ -217,34 +276,46 @@
         // iterator without running a query.
         if (checkForTruncation && !className.toUpperCase().startsWith(INDEX_CLASS.toUpperCase()))
             return new KeyPageIterator(Collections.<String>emptyList());
+        // An empty key set filters nothing.
+        boolean filterKeys = moveKeysSet != null && !moveKeysSet.isEmpty();
         ClipboardPage query = newQuery(className);
-        StringBuilder sql = new StringBuilder("SELECT pzInsKey AS \"pzInsKey\", pxInsIndexedKey AS \"pxInsIndexedKey\" FROM {Class:")
-            .append(className).append("} WHERE pxObjClass = {.pyClassName}");
+        StringBuilder sql = new StringBuilder("SELECT pzInsKey AS \"pzInsKey\"");
+        // Only the key filter reads the indexed key. Without that filter every row counts, so the
+        // query can stop at the end of the window.
+        if (filterKeys)
+            sql.append(", pxInsIndexedKey AS \"pxInsIndexedKey\"");
+        else
+            limitToWindow(query, startIndex, recordCount);
+        sql.append(" FROM {Class:").append(className).append("} WHERE pxObjClass = {.pyClassName}");
         // Null or empty criteria add no condition, so every row of the class is read.
         if (matchCriteria != null && matchCriteria.length() > 0)
         {
             query.putString("pyMatch", matchCriteria);
             sql.append(" AND pxInsIndexedKey LIKE {.pyMatch}");
         }
+        if (filterKeys && canQueryKeys(moveKeysSet))
+            appendKeyCondition(sql, query, moveKeysSet);
         sql.append(" ORDER BY pzInsKey");
         mDatabase.executeRDB(sql.toString(), query);
         List<String> keys = new ArrayList<String>();
         PXResultsIterator results = new PXResultsIterator(query);
+        // A recordCount of 0 returns nothing, and a negative recordCount takes all remaining rows.
+        int wanted = recordCount < 0 ? Integer.MAX_VALUE : recordCount;
         int row = 0;
-        while (results.hasNext())
+        // The loop ends with the last wanted row and does not look for a further match.
+        while (keys.size() < wanted && results.hasNext())
         {
             ClipboardPage result = results.next();
             // The key filter is applied before counting, so startIndex and recordCount refer to
-            // positions among matching rows only. An empty key set filters nothing.
-            if (moveKeysSet != null && !moveKeysSet.isEmpty() && !moveKeysSet.contains(result.getString("pxInsIndexedKey")))
+            // positions among matching rows only. It is needed even when the query selects by key,
+            // because the database may compare more loosely than the set, for example ignoring
+            // case.
+            if (filterKeys && !moveKeysSet.contains(result.getString("pxInsIndexedKey")))
                 continue;
             // For example, startIndex 2 with recordCount 3 skips matching rows 0 and 1, takes rows
-            // 2 to 4 and stops at row 5. A recordCount of 0 returns nothing, and a negative
-            // recordCount takes all remaining rows.
+            // 2 to 4 and stops there.
             if (row++ < startIndex)
                 continue;
-            if (recordCount >= 0 && keys.size() >= recordCount)
-                break;
             keys.add(result.getString("pzInsKey"));
         }
         return new KeyPageIterator(keys);
